When the change-password screen rejects the input, it only shows a toast, and the user has to work out which of three similar fields is wrong and clear it by hand. A rejected entry should put the user in the field to correct, ready to be overtyped.

In confirm(), the three inputs are read straight into the trimmed strings oldPwd, newPwd and againPwd, and each failed check calls showToast and returns. The EditText that each string came from is not kept, so a failing check has nothing to point at. Focus stays wherever it was, and once the toast disappears nothing marks the field at fault. This matters most for a mismatch, because two long entries that differ by one character are tedious to compare and fix.

I want to keep the three EditText references and let each check pass its own field to one small helper, which shows the message, requests focus and selects the field's content. Repeating the focus calls in every branch would also work, but the three branches could drift apart. I prefer selecting to clearing: typing replaces the selection at once, yet a user who only wants to fix one character keeps the text. For a mismatch I choose the repeated field, since the new password is the value that the repeat is meant to confirm. If the new password itself holds the typo, the user still has to move up to it.

Take old "abc", new "abc123" and repeated "abc124". Today the user sees 两次输入密码不一致 and focus does not move. With the change the message is the same, but the repeated field has focus with "abc124" selected. If the old field holds only three spaces, it trims to "" and 请输入原密码 appears in both cases. Afterwards the spaces are selected too, because the selection covers the raw text, so they do not end up in front of the next entry.

The order of the checks, their texts and the request map stay as they are. An empty repeated field still fails as a mismatch, and selecting all of an empty field is harmless. Requesting focus does not by itself open the soft keyboard, which I accept. A UI test should pin down, for each of the three failures, which field has focus and that its whole text is selected. It should also check that, with several faults at once, the first failing check decides the field.

@@ -46,25 +46,28 @@
      * 确认修改密码
      */
     private fun confirm() {
-        var oldPwd = findViewById<EditText>(R.id.change_pwd_et_old).text.toString().trim()
-        var newPwd = findViewById<EditText>(R.id.change_pwd_et_new).text.toString().trim()
-        var againPwd = findViewById<EditText>(R.id.change_pwd_et_again).text.toString().trim()
+        val etOld = findViewById<EditText>(R.id.change_pwd_et_old)
+        val etNew = findViewById<EditText>(R.id.change_pwd_et_new)
+        val etAgain = findViewById<EditText>(R.id.change_pwd_et_again)
+        var oldPwd = etOld.text.toString().trim()
+        var newPwd = etNew.text.toString().trim()
+        var againPwd = etAgain.text.toString().trim()
 
         // The fields are trimmed before these checks, so input made only of spaces counts as
         // empty.
         if (oldPwd == "") {
-            showToast("请输入原密码")
+            showInputError(etOld, "请输入原密码")
             return
         }
         if (newPwd == "") {
-            showToast("请输入新密码")
+            showInputError(etNew, "请输入新密码")
             return
         }
 
         // The new and repeated passwords are compared as plain text before hashing, so the
         // repeated field needs no empty check of its own.
         if (newPwd != againPwd){
-            showToast("两次输入密码不一致")
+            showInputError(etAgain, "两次输入密码不一致")
             return
         }
 
@@ -79,6 +82,15 @@
         map.put("rePwd", MD5.encryptToUpperCase(againPwd))
 
         requestForChangePwd(map)
+    }
+
+    /**
+     * 提示输入错误，并选中需要修改的输入框内容
+     */
+    private fun showInputError(editText: EditText, message: String) {
+        showToast(message)
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     /**
